The province test only covers the first choice. Once the city tab carries Hubei's name, nothing checks that a user can tap it again and move to another province, so a choice that sticks after the first pick would go unnoticed. The test should also cover changing to Beijing: it becomes my area, and the city list and the tab's name follow it.

The test ends once Hubei has been chosen: the city list shows "Anchor" and no longer "Far away", the tab carries "Hubei", and a screen is taken. That is one transition, from no province to a province. Changing from one province to another is different, because the tab no longer reads "City" and a narrowed list is already in place. If the app treated only its original label as the way into the picker, or kept the first area when a second result came in, every present check would still pass.

The seeded data cannot support a strong second check either. Beijing is registered as area 11 with no users, and the owner of the "Talk" room belongs to no area. Choosing Beijing could therefore only be checked by "Anchor" disappearing, and a list that failed to load would satisfy that as well. I want a room that must come back, so I put the owner of "Talk" into Beijing. The Hubei step keeps its meaning, since area 42 still holds only Anchor and a third user without a room, and "Far away" must still vanish there.

I continue the same test instead of writing a separate one. The state I need is exactly what the first choice leaves behind, and a second method would repeat the whole path to reach it. It would also depend on how the stored area is reset between tests, which I would have to check first. The existing Hubei checks and the "city-list" screen stay ahead of the new steps, so a failure in the first choice still shows up as such.

With values, the two choices read as follows. Picking Hubei stores 42 and leaves "Anchor" shown and "Far away" not shown, as today. Tapping "Hubei" on the tab then has to open the area list again, and picking Beijing has to store 11, finish that list, and turn the rooms round: "Far away" shown, "Anchor" not shown, with "Beijing" found on the tab. Under the present seeding, area 11 has no users, so the same pick would probably leave no room to look for. An app that stored 11 but went on asking for area 42 would pass today and would now fail on the list check.

Some details need care. The second picker is a new activity, so its own intent and result must go back to the main activity, not those of the first. The list refresh and the tab's name are waited for, as they are after the first choice, while the stored area and the closing are asserted straight after the click. I expect tapping the renamed tab to work through the same click helper, since its text is already found before that point. The comments on the seeding also have to change, because they say that one owner is in no area and that Beijing takes no users.

@@ -43,12 +43,12 @@
         try {
             Store.User anchor = server.store().addUser("anchor", "secret", "Anchor");
             server.store().addRoom(anchor.userId, "Evening songs", 1).live = true;
-            // The owner of this second live room is in no area. Its room shows before the choice
-            // and must be hidden after it.
-            server.store().addRoom(server.store().addUser("far", "secret", "Far away").userId, "Talk", 1).live = true;
-            HomeApi.of(server.store()).addArea(11, "Beijing");
-            // Area 42 takes Anchor's id and that of a third user, who has no room; Beijing takes
-            // no users.
+            // The owner of this second live room is in Beijing only. Its room shows before any
+            // choice, must be hidden once Hubei is chosen, and must be back once Beijing is.
+            Store.User far = server.store().addUser("far", "secret", "Far away");
+            server.store().addRoom(far.userId, "Talk", 1).live = true;
+            HomeApi.of(server.store()).addArea(11, "Beijing", far.userId);
+            // Area 42 takes Anchor's id and that of a third user, who has no room.
             HomeApi.of(server.store()).addArea(42, "Hubei", anchor.userId, server.store().addUser("other", "secret", "Other").userId);
 
             MainActivity main = ProgramRun.startAsGuest();
@@ -81,6 +81,23 @@
                     !shown(cityList(main.getSupportFragmentManager()), "Far away") && shown(cityList(main.getSupportFragmentManager()), "Anchor")));
             assertTrue("the city tab takes the province's name", ProgramRun.waitFor(() -> ProgramRun.find(root, "Hubei", true) != null));
             ProgramRun.screen(root, "city-list");
+
+            // The tab now carries the province's name. Tapping it must still open the area list,
+            // so that the choice can be changed.
+            ProgramRun.click(root, "Hubei");
+            AreaSelectActivity again = ProgramRun.next(AreaSelectActivity.class);
+            View provinces = again.getWindow().getDecorView();
+            assertTrue("the provinces are listed again", ProgramRun.waitFor(() -> ProgramRun.find(provinces, "Beijing") != null));
+            ProgramRun.click(provinces, "Beijing");
+            assertEquals("the newly chosen province is my area", 11, MeshowSetting.getInstance().getAreaId());
+            assertTrue("the list closes again", again.isFinishing());
+
+            // The second picker's own result is handed over, as the first one's was.
+            shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+            // The two rooms change places: the list follows the new province and drops the old one.
+            assertTrue("the city tab lists the new province's anchors only", ProgramRun.waitFor(() ->
+                    !shown(cityList(main.getSupportFragmentManager()), "Anchor") && shown(cityList(main.getSupportFragmentManager()), "Far away")));
+            assertTrue("the city tab takes the new province's name", ProgramRun.waitFor(() -> ProgramRun.find(root, "Beijing", true) != null));
         } finally {
             server.stop();
         }
